After a user taps the speech button, nothing on it shows that speech is still being synthesised, so the tap looks ignored. Make the button look visibly busy during synthesis and normal again in every other state, while keeping it tappable and its icon and label unchanged.

`applyVocalizerState` gives the speech button an appearance for each vocalizer state, except that the `SYNTHESISING` branch is empty. Whatever icon and label the button had before synthesis therefore stay on it with no sign of progress. If synthesis takes noticeable time, the user probably taps again or assumes the feature is broken.

I dim the button through its `alpha`, because that leaves the icon and label alone and needs no new string or drawable. Setting `isEnabled` to false would be the obvious alternative, but it also swallows taps, and a click handler may well use a tap during synthesis to cancel. Whether it does still has to be checked, so I keep the button clickable. A separate busy label would need translated text, which is more than this small cue deserves.

The value has to be assigned before the `when`, for every state, and not only inside the `SYNTHESISING` branch. Otherwise a dimmed button would stay dimmed once playback starts or an error arrives. With the present code, going from `NONE` to `SYNTHESISING` changes nothing, so the button stays at its usual alpha of 1. With the new code, `SYNTHESISING` sets alpha to 0.5, and a following `PLAYING` sets it back to 1 and shows the pause icon. If `ERROR` follows instead, alpha also returns to 1, along with the toast. The reset path passes `NONE`, so it clears the dimming too.

The comment that says `SYNTHESISING` leaves the button unchanged becomes false, so it has to be reworded, as does the "do nothing" remark in that branch. A test should pin down alpha 0.5 for `SYNTHESISING` and 1 for each of the other four states, and also that the label survives a move from `PAUSED` to `SYNTHESISING`. One thing to check is that no other code animates this button's own alpha, since the two would overwrite each other. Dimming is purely visual, so a screen reader does not announce it.

@@ -175,10 +175,18 @@
     }
 
     /**
-     * SYNTHESISING leaves the button unchanged. ERROR shows a toast and then gives the button the
-     * same icon and text as NONE.
+     * SYNTHESISING dims the button but keeps its icon and text; every other state shows it at full
+     * opacity. ERROR shows a toast and then gives the button the same icon and text as NONE.
      */
     private fun applyVocalizerState(state: VocalizerState) {
+        // Set for every state, so the dimming ends as soon as synthesis does. The button stays
+        // enabled and still receives clicks while dimmed.
+        speechButton.alpha = if (state == VocalizerState.SYNTHESISING) {
+            SPEECH_BUTTON_SYNTHESISING_ALPHA
+        } else {
+            SPEECH_BUTTON_DEFAULT_ALPHA
+        }
+
         // PLAYING offers pause, and PAUSED keeps the start icon but offers continue.
         when(state) {
             VocalizerState.PLAYING -> {
@@ -190,7 +198,7 @@
                 speechButton.setText(R.string.smartcamera_multisearch_text_action_continue_speaking)
             }
             VocalizerState.SYNTHESISING -> {
-                // do nothing
+                // the icon and text stay as they were, only the dimming above applies
             }
             VocalizerState.ERROR -> {
                 Toast.makeText(
@@ -243,6 +251,13 @@
     }
 
     companion object {
+        private const val SPEECH_BUTTON_DEFAULT_ALPHA = 1f
+
+        /**
+         * Opacity of the speech button while the speech is being synthesised.
+         */
+        private const val SPEECH_BUTTON_SYNTHESISING_ALPHA = 0.5f
+
         /**
          * Finds the button in viewGroup and makes each click call clickAction, then returns the
          * button so the caller can keep or theme it.
